The payments list shows a date above every card, even when many payments in a row fall on the same day, so a busy day repeats the same date down the whole screen. I want an opt-in way to group the list by date: a card should show its date only when that date differs from the card above it, so each day's run of payments sits under one date. The present behaviour must stay the default for screens that build the adapter as they do now, and grouping should be switchable on an existing adapter.

Right now the bind step sets the date text and then unconditionally makes both the date view and its container visible. The comment there says it plainly: every card shows its date. The layout already has a separate dateContainer, which reads like it was meant to act as a header, but nothing ever hides it. For a list of payments that arrives in date order, the date is repeated on every row of the same day.

The cause is just that visibility is decided without looking at neighbouring rows. To group by date, the bind for a position has to compare that entry's date with the entry immediately before it in the same list. The adapter already keeps the caller's list and reads it by position on every bind, so the previous entry is always at hand as transactions.get(position - 1).

Since existing screens build the adapter with a context and a list, I keep that two-argument constructor and have it delegate to a new three-argument one with grouping off. That way the inventory screen, which calls new PaymentsAdapter(context, transactions), gets exactly what it gets today: every card with its date. The new constructor takes a boolean for grouping, and I add a setter plus a getter so a screen can flip grouping on an adapter it already holds. The setter does nothing when the value does not change and otherwise calls notifyDataSetChanged, because turning grouping on or off can change the visibility of any row, not a predictable few.

I considered deciding grouping inside the bind with an inline condition, but the rule has three cases (grouping off, first row, comparison with the previous date) plus null handling, so a small private helper, showsDate(position), keeps the bind readable and gives one place to reason about the rule. Another option would be a separate header view type inserted into the list, but that would change positions, item counts and what the click listener captures, all for something the existing dateContainer can already express by being shown or hidden.

Null dates need care. getTnDate returns a String that may well be null for some entries; the current code passes it to setText without checking, so nulls probably occur or at least are tolerated. In the helper, two null dates count as the same day, so a run of undated entries shows one empty header rather than one per row, and a null following a real date, or the reverse, counts as a change. Comparison is exact string equality, so two strings for the same day in different formats would still count as different; that matches how the date is displayed, since the card shows the raw string.

Visibility is still set on every bind, both for shown and hidden dates. That matters because RecyclerView recycles holders: a holder that last showed a hidden-date row must not carry GONE into a row that should show its date. I set the same value on the date view and on dateContainer, since the current code always treats the two together and I do not want to rely on the date view being nested in the container.

One edge case is fine-grained change notifications. If a caller inserts or removes a single item and notifies only that position, the row after it is not rebound and could keep a header decision based on its old neighbour. Without grouping this cannot happen, because the decision does not depend on neighbours. With grouping, callers that use item-level notifications should also refresh the row that follows; the setter itself avoids the problem by rebinding everything.

As an example, take three entries dated "2024-01-05", "2024-01-05" and "2024-01-06". Today all three cards show their date container. With the two-argument constructor they still do, because showsDate returns true whenever grouping is off. With grouping on, position 0 shows its date because it is first, position 1 hides it because its date equals the one at position 0, and position 2 shows "2024-01-06" because it differs from position 1. A second example: entries with dates null, null, "2024-01-07" under grouping give shown, hidden, shown.

The rest of the bind stays as it is: the "Click to copy" label, set just before the date block, and the hidden amount, the additional text in tnType, the clipboard copy and toast on tap, and the image loading or clearing, which come after it, are all untouched. The class header comment gets a sentence about the optional grouping, and the comment above the visibility code is rewritten, since its claim that every card shows its date is no longer always true.

A test should pin down that the two-argument constructor leaves every date visible, that grouping hides the date only on rows whose date equals the previous row's, that the first row always shows its date, that two nulls group together while a null next to a real date does not, and that the setter triggers a full rebind only when the value actually changes.

@@ -3,7 +3,8 @@
  * from getTnAddText, with the amount hidden. Every card carries the fixed label "Click to copy".
  * Tapping a card copies that additional text to the clipboard through AppUtils and shows a short
  * toast. The card image comes from the images domain when the entry has one and is cleared
- * otherwise.
+ * otherwise. Optionally the list can be grouped by date, so that only the first card of each
+ * run of equal dates shows its date.
  */
 package app.obvinor.mobi.adapters;
 
@@ -33,6 +34,7 @@
 
     private Context context;
     private List<Transactions> transactions;
+    private boolean groupByDate;
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
         TextView  date, tnName, tnType, amount, statusName;
@@ -58,10 +60,37 @@
 
     /**
      * Holds the caller's list itself; it is read on every bind and count.
+     * Every card shows its own date, as with groupByDate set to false.
      */
     public PaymentsAdapter(Context context, List<Transactions> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Holds the caller's list itself; it is read on every bind and count.
+     * With groupByDate set, a card shows its date only when it differs from the entry
+     * before it, so a run of entries on one day sits under a single date.
+     */
+    public PaymentsAdapter(Context context, List<Transactions> list, boolean groupByDate) {
         this.context = context;
         transactions = list;
+        this.groupByDate = groupByDate;
+    }
+
+    /**
+     * Switches date grouping on or off and rebinds every card, since the change can show or
+     * hide the date of any row.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
 
 
@@ -89,9 +118,12 @@
         holder.statusName.setText("Click to copy");
 
         holder.date.setText(tnDate);
-        // Every bind makes both the date and its container visible, so every card shows its date.
-        holder.date.setVisibility(View.VISIBLE);
-        holder.dateContainer.setVisibility(View.VISIBLE);
+        // Without grouping every card shows its date; with grouping only the first card of each
+        // run of equal dates does. Visibility is set on every bind either way, so a recycled
+        // view never keeps the state of the row it showed before.
+        int dateVisibility = showsDate(position) ? View.VISIBLE : View.GONE;
+        holder.date.setVisibility(dateVisibility);
+        holder.dateContainer.setVisibility(dateVisibility);
 
         holder.tnName.setText(transaction.getTnName());
 
@@ -128,6 +160,24 @@
     }
 
 
+    /**
+     * Tells whether the card at position shows its date. Without grouping this is always true;
+     * with it, only the first entry and entries whose date differs from the one before them.
+     * Two missing dates count as equal.
+     */
+    private boolean showsDate(int position) {
+        if (!groupByDate || position == 0) {
+            return true;
+        }
+        String current = transactions.get(position).getTnDate();
+        String previous = transactions.get(position - 1).getTnDate();
+        if (current == null) {
+            return previous != null;
+        }
+        return !current.equals(previous);
+    }
+
+
     @Override
     public int getItemCount() {
         return transactions.size();
